The datastore count for a label and name filter is taken straight from the database, before datastores are hidden because they belong to a central repository or because the user's permission is "None". A screen that shows the list next to a total, or pages through it, can therefore report more datastores than the user can actually see. We need a count, for a given label, name filter and user, that always equals the number of entries the list call returns for the same arguments. The existing count must keep its current meaning.

Today getDatabases does two jobs in one long method. First it picks GET_LATEST_VERSION or GET_LABELED_VERSION_NO_EXPORTED, depending on whether the label is null, empty or "latest" in any case. It appends the optional NAME filter and ORDER BY NAME, and runs the query. For a real label it also looks up export status per row through ALExportHistory. Second, it filters the rows. With secure central off it drops every object whose isCentralRepo is true. With it on, it fetches the user's permissions for object type 5, marks unlisted datastores "Read", and drops those whose mapped permission name is "None".

getDatabasesCount does only half of that. It runs GET_LATEST_VERSION_COUNT or GET_LABELED_VERSION_COUNT with the same name filter and returns getCount. Its own comment says the count is taken before any central-repository or permission filtering. That is the gap. Whenever a datastore is hidden by either rule, the count and the list disagree. A caller has no way to get the visible total without fetching the full array and taking its length.

Here is a concrete case, assuming one row per datastore. The latest version has ten datastores matching the filter, two of them flagged as central, and secure central is off. getDatabases returns eight entries and getDatabasesCount returns ten. With security on instead, suppose the user has one permission entry whose value maps to "None". The list has nine entries and the count still says ten.

I could bolt the filtering onto the count SQL. The central flag is a property read from the fetched ALDatabase, though. The permission rule goes through ALObjPerms, a map keyed by normalized name, and the OBJECT_PERMISSIONS lookup. None of that exists as SQL here, and re-expressing it in SQL would create a second copy of the rules that could drift. The honest way to count what getDatabases returns is to run the same list query and the same filter and take the length. For that, the query step and the filter step must be callable on their own.

So I split getDatabases into pieces. isLatestLabel holds the one label rule: null, empty or "latest" in any case. queryDatabases builds and runs the list query. It binds the label only for the labeled constant, and it still appends ORDER BY NAME after the name filter. It returns a zero-length array for a null or empty result, which is what both branches already did. setExportStatus is the per-row ALExportHistory loop, unchanged. The filtering code stays where it is, but it now opens a new private method, filterVisible, which takes the fetched array and the user.

getDatabases becomes three calls: query, set export status when the label is not latest, then filter. The order is unchanged. Export status is still set on every labeled row before filtering, and filtering still sees the same objects with the same flags.

The filter has to stop reading the LinkedList. In the non-secure branch, the null-or-empty test on result becomes a length test on the array. The existing else, which returns a fresh empty array, stays as it is. In the secure branch, the local LinkedList copy goes away and the loop runs over objs. The final branch, where the user has no permission entries at all, already loops over objs and returns it, so it reads the parameter unchanged.

There is one behaviour difference in the secure branch. When the user has permission entries and executeQuery returns null, the old code iterated a null list and would throw. Now it iterates a zero-length array and returns an empty one, which matches what every other branch already returns for no rows. An empty but non-null result behaves exactly as before.

The new count is an overload of getDatabasesCount that takes label, name filter and user, and returns the filtered array's length. It deliberately skips setExportStatus. Export status does not affect either filtering rule, and for a labeled request the lookup costs one ALExportHistory call per row. Spending those calls just to count would be wasteful. The overload does still call filterVisible, which, with central security on, sets the object permission on the fetched objects. Those objects are thrown away, so that is harmless.

In the example above, the new overload returns eight with security off and nine with security on, the same as the list. For an unlabeled request with no filter and no hidden datastores, it equals the old count as long as the count SQL yields one row per datastore. It is fine for the two counts to differ when the export-history join duplicates rows, because the old count is not meant to track the list.

The old two-argument getDatabasesCount keeps its SQL, binding and result, because callers may use it for a raw total. I only switch its label test to isLatestLabel, which is the same condition written once. I extend its comment to say the result can exceed the list length and to point to the user-aware overload. The header comment at the top of the class also gains a sentence about the filtered count, since it describes what each method does.

getDatabase keeps its own inline label test. It is not part of listing or counting. Its existing use, fetching a datastore by name at the latest version with a null label, is untouched. The centralRepos parameter of getDatabases was never read, and it stays in the signature so existing calls still compile. getDatabases' result, its order by NAME, its permission strings and its isExported strings are all produced by the same code as before.

Edge cases to keep in mind: a label of "LATEST" or "Latest" must take the latest path in both the list and the new count, which isLatestLabel guarantees. An empty nameFilter must add no NAME condition. A secure user with no permission entries gets every row marked "Read", and the count equals the unfiltered row count.

A test should pin down that, for each combination of secure central on or off, latest or labeled, and with or without a name filter, the new count equals getDatabases(...).length for the same label, filter and user. With two central datastores and security off, it must count two fewer than the raw count. With one "None" entry and security on, it must count one fewer. It should also check that the raw two-argument count is unchanged. Finally, a secure user with permission entries and an empty repository should get an empty array from getDatabases rather than an exception.

@@ -5,7 +5,8 @@
  * the SQL constants, which all share WHERE_CLAUSE, and may append a NAME filter. It wraps the SQL
  * in SQLQueryParams, binds the label where needed, and runs it through the inherited executeQuery
  * or getCount. getDatabases then sets export status on labeled results and filters the list either
- * by central-repository flag or by the user's object permissions.
+ * by central-repository flag or by the user's object permissions. The count that takes a user runs
+ * the same list query and the same filtering, so it equals the length of that list.
  */
 package com.teldania.repo;
 
@@ -181,61 +182,68 @@
 	 * on.
 	 */
 	public ALDatabase[] getDatabases(String label, String nameFilter, String user, ArrayList<String> centralRepos) throws ActaException {
-              
-	    ALDatabase[] objs = null;
-        LinkedList result = null;
-
-
-        if (label == null || label.length() == 0 || label.equalsIgnoreCase("latest")) {
-            String sql = GET_LATEST_VERSION;
-            if (nameFilter != null && nameFilter.length() > 0) { //Adds wildcard filtering
-                sql += this.getNameFilterQuery("NAME", nameFilter);
-            }
-            SQLQueryParams execSQL = new SQLQueryParams(sql);
-            // Appended after the name filter so that ORDER BY ends the statement.
-            execSQL.appendQuery(" ORDER BY NAME");
-            result = this.executeQuery(execSQL, new ALDatabase(getActaRepository()));
-            // A null or empty result becomes a zero-length array.
-            if (result != null && !result.isEmpty()) {
-                objs = (ALDatabase[]) result.toArray(new ALDatabase[0]);
-            }
-            else {
-                // empty list
-                objs = new ALDatabase[0];
-            }
-        }
-        else {
-            String sql = GET_LABELED_VERSION_NO_EXPORTED;
-            if (nameFilter != null && nameFilter.length() > 0) { //Adds wildcard filtering
-                sql += this.getNameFilterQuery("NAME", nameFilter);
-            }
-            SQLQueryParams execSQL = new SQLQueryParams(sql);
+        ALDatabase[] objs = queryDatabases(label, nameFilter);
+        if (!isLatestLabel(label)) {
+            setExportStatus(objs, label);
+        }
+        return filterVisible(objs, user);
+	}
+
+	/**
+	 * A label that is null, empty or "latest" in any case selects the latest version.
+	 */
+	private static boolean isLatestLabel(String label) {
+		return label == null || label.length() == 0 || label.equalsIgnoreCase("latest");
+	}
+
+	/**
+	 * Runs the list query for the label and name filter, ordered by NAME, without export status on
+	 * labeled results. A null or empty result becomes a zero-length array.
+	 */
+	private ALDatabase[] queryDatabases(String label, String nameFilter) throws ActaException {
+        boolean latest = isLatestLabel(label);
+        String sql = latest ? GET_LATEST_VERSION : GET_LABELED_VERSION_NO_EXPORTED;
+        if (nameFilter != null && nameFilter.length() > 0) { //Adds wildcard filtering
+            sql += this.getNameFilterQuery("NAME", nameFilter);
+        }
+        SQLQueryParams execSQL = new SQLQueryParams(sql);
+        if (!latest) {
             // Binds the label to the single placeholder of GET_LABELED_VERSION_NO_EXPORTED.
             execSQL.insert(label); //Sets the specified Label on the PreparedStatement
-            execSQL.appendQuery(" ORDER BY NAME");
-            result = this.executeQuery(execSQL, new ALDatabase(getActaRepository()));
-            if (result != null && !result.isEmpty()) {
-                objs = (ALDatabase[]) result.toArray(new ALDatabase[0]);
-    			// Export status is looked up once per datastore through ALExportHistory for this
-    			// label and stored as the string "true" or "false".
-    			for (ALDatabase obj: objs) {
-    				ALExportHistory exportHist = new ALExportHistory(getActaRepository());
-    				boolean isExported = exportHist.getIsExported(obj.getGuid(), obj.getName(),obj.getExportObjectType(), label);
-    				obj.setIsExported(String.valueOf(isExported));
-				}
-            }
-            else {
-                // empty list
-                objs = new ALDatabase[0];
-            }
-        }
+        }
+        // Appended after the name filter so that ORDER BY ends the statement.
+        execSQL.appendQuery(" ORDER BY NAME");
+        LinkedList result = this.executeQuery(execSQL, new ALDatabase(getActaRepository()));
+        if (result != null && !result.isEmpty()) {
+            return (ALDatabase[]) result.toArray(new ALDatabase[0]);
+        }
+        // empty list
+        return new ALDatabase[0];
+	}
+
+	/**
+	 * Export status is looked up once per datastore through ALExportHistory for this label and
+	 * stored as the string "true" or "false".
+	 */
+	private void setExportStatus(ALDatabase[] objs, String label) throws ActaException {
+		for (ALDatabase obj: objs) {
+			ALExportHistory exportHist = new ALExportHistory(getActaRepository());
+			boolean isExported = exportHist.getIsExported(obj.getGuid(), obj.getName(),obj.getExportObjectType(), label);
+			obj.setIsExported(String.valueOf(isExported));
+		}
+	}
+
+	/**
+	 * Applies the central-repository or permission filtering of getDatabases to datastores that
+	 * are already fetched; user is read only when central security is on.
+	 */
+	private ALDatabase[] filterVisible(ALDatabase[] objs, String user) throws ActaException {
 	    // With secure central off, objects whose isCentralRepo is true are removed and no
 	    // permission is set.
 	    if (!isSecureCentral()) {
-	        if(result != null && !result.isEmpty()) { 
-                LinkedList<ALDatabase> results = result;
+	        if(objs.length > 0) {
                 ArrayList<ALDatabase> returnObjs = new ArrayList<ALDatabase>();
-    	        for (ALDatabase obj : results) {
+    	        for (ALDatabase obj : objs) {
     	        	
     	            if (!obj.isCentralRepo()) {
     	                returnObjs.add(obj);
@@ -265,10 +273,9 @@
 		        
 		        Set<String> normNames = map.keySet();
 
-                LinkedList<ALDatabase> results = result;
                 ArrayList<ALDatabase> returnObjs = new ArrayList<ALDatabase>();
 
-    	        for (ALDatabase obj : results) {
+    	        for (ALDatabase obj : objs) {
     	            // A datastore with no permission entry is shown as "Read". Otherwise its
     	            // permission name is looked up in OBJECT_PERMISSIONS by the entry's value, and
     	            // it is left out when that name is "None". For example, a datastore whose
@@ -338,13 +345,13 @@
 
     /**
      * Uses the same label rule and name filter as getDatabases, but the count is taken before any
-     * central-repository or permission filtering.
+     * central-repository or permission filtering, so it can exceed the length of the list
+     * getDatabases returns. The overload that takes a user counts after that filtering.
      */
     public int getDatabasesCount(String label, String nameFilter) throws ActaException {
         SQLQueryParams execSQL = null;
 
-        if (label == null || label.length() == 0 
-                || label.equalsIgnoreCase("latest")) {
+        if (isLatestLabel(label)) {
             String sql = GET_LATEST_VERSION_COUNT;
             if (nameFilter != null && nameFilter.length() > 0) { //Adds wildcard filtering
                 sql += this.getNameFilterQuery("NAME", nameFilter);
@@ -361,6 +368,15 @@
         }
 
         return this.getCount(execSQL);
+    }
+
+    /**
+     * Counts the datastores getDatabases returns for the same label, name filter and user, after
+     * central-repository or permission filtering. Export status is not looked up, since it does
+     * not affect which datastores are kept.
+     */
+    public int getDatabasesCount(String label, String nameFilter, String user) throws ActaException {
+        return filterVisible(queryDatabases(label, nameFilter), user).length;
     }
     /**
      * Returns SQL text only. For dbtype 0 and 9 the query passes through SQLQueryParams.wrapQuery
